Safe count documents are only understood when every element carries the exact "c360:" prefix. A tender or starting count written without a prefix, or with another prefix bound to the same vocabulary, matches neither branch. The row is then stored without an opening or current balance, and nothing flags it. A loan under such a document is also no longer recognised as a loan. Recognition of the count type and of the loan parent should depend on the element's name and not on which prefix, if any, the sender chose. Documents using "c360:" must give exactly the same rows as today.

The statement builder decides two things from element names. The count element's tag picks the balance column: MO_BLNC_OPN_OPR_TND for a starting safe count and MO_BLNC_CRT_OPR_TND for a tender count. For a tender count, the parent's tag picks the sign, negative under a loan and positive otherwise. Both decisions are plain string comparisons of getTagName() against "c360:StartingSafeCount", "c360:TenderCount" and "c360:Loan". getTagName() returns the qualified name exactly as written in the document, so the prefix is part of what is compared.

That makes the result depend on a choice the sender is free to make. XML lets a document bind the same namespace to any prefix, or make it the default namespace. For such a document getTagName() returns "TenderCount" or "x:TenderCount". Neither equality holds, so the code falls through both branches. The insert still gets tender type, subtype, country, currency, repository ID and timestamps, but carries no balance at all. The loan test fails in the same way: a tender count under an unprefixed Loan element would be stored as a positive amount if it reached that branch.

I want the count and parent to be recognised by their local name. I will add a small private helper that takes an element and a bare name. It prefers the DOM's getLocalName(), which is filled in when the document was parsed namespace-aware. When that is null, because the parser was not namespace-aware, it strips everything up to the first colon of getTagName(). The three comparisons then go through this helper with the bare names StartingSafeCount, TenderCount and Loan, held in private constants so the names sit in one place. The countName local variable has no other use and goes away.

I considered checking the actual namespace URI instead. That would be stricter, but the code nowhere knows the URI behind "c360". It would also reject documents parsed without namespace awareness, which are exactly the ones the prefixed comparison handles today. Listing a few more accepted spellings per tag would be another option, but it only moves the problem to the next prefix someone picks. Comparing local names covers every spelling with one rule.

For documents that already use "c360:", nothing changes. Take a c360:TenderCount under c360:Loan with an AmountTotal of 25.00. Today the tag matches, loan is true, and MO_BLNC_CRT_OPR_TND is -25.00. With the helper, the local name TenderCount matches, the parent's local name Loan matches, and the value is again -25.00. The same holds when getLocalName() is null, because stripping "c360:" yields the same bare names. A c360:StartingSafeCount with 100.00 still writes 100.00 to MO_BLNC_OPN_OPR_TND with its sign untouched.

Now take an unprefixed TenderCount under an unprefixed Loan, amount 25.00. Today neither balance column is added and the row carries no amount. With the new lines the local name matches and the current balance is -25.00. Under an unprefixed Pickup, or any other parent, it becomes 25.00, consistent with the existing sign rule. A tag such as "c360:EndingCount" still matches neither name, so unknown counts keep leaving both balance columns out, as before.

A side effect follows from matching by local name. An element from an unrelated vocabulary that happens to be called TenderCount would now be accepted. I think that is acceptable, since the builder is only handed elements that the transaction parsing has already identified as financial counts. The cast of the parent node to Element stays as it is, so a count element whose parent is not an element fails the same way it does now. The AmountTotal lookup and the tender type, subtype, country and currency lookups go through inherited helpers with their own matching rules. Those probably still expect the prefixed child names, and that still has to be checked for unprefixed documents. This change makes only the decisions taken in this class prefix-independent.

Comments have to follow the code. The comment listing the recognised tag names changes to say the names match with any prefix or none. The sign comment changes from "Under c360:Loan" to a Loan element. The leading comment about setting the opening or current amount stays true. No column name, value format or order of columns changes, so the stored rows keep their shape. The factory still creates the class through the same package-private constructor.

Tests should pin down several cases. Prefixed starting and tender counts produce today's columns and values, including -25.00 for both 25.00 and -25.00 under c360:Loan. Unprefixed and differently prefixed counts produce the same columns. A namespace-aware parse, where getLocalName() is set, and a non-aware one, where it is null, give identical statements. An unrecognised count name still yields neither balance column.

@@ -20,6 +20,12 @@
 public class XmlToSqlCreateStoreSafeTotals extends XmlToSqlTransaction implements ARTSDatabaseIfc
 {
 
+    // Local names of the count and parent elements this statement recognises. They are
+    // matched without regard to the namespace prefix, if any, the document uses.
+    private static final String STARTING_SAFE_COUNT = "StartingSafeCount";
+    private static final String TENDER_COUNT = "TenderCount";
+    private static final String LOAN = "Loan";
+
     XmlToSqlCreateStoreSafeTotals()
     {
     }
@@ -31,26 +37,24 @@
         SQLInsertStatement sql = new SQLInsertStatement();
         sql.setTable("LE_HST_STR_SF_TND");
 
-        String countName = financialCountElement360.getTagName();
-
         // AmountTotal must be a decimal string. A missing or non-numeric value makes the
         // BigDecimal constructor throw, so no statement is returned.
         BigDecimal totalAmount = new BigDecimal(getValueFromParent(financialCountTenderItemElement360, "c360:AmountTotal"));
 
         // Set the opening or current amount depending on whether this is a starting
         // safe count or a tender count.
-        if (countName.equals("c360:StartingSafeCount"))
+        if (hasLocalName(financialCountElement360, STARTING_SAFE_COUNT))
         {
-            // Only the tag names c360:StartingSafeCount and c360:TenderCount add a balance column;
-            // any other count tag leaves both balance columns out.
+            // Only count elements named StartingSafeCount and TenderCount, with any prefix or
+            // none, add a balance column; any other count tag leaves both balance columns out.
             sql.addColumn(new SQLParameterValue("MO_BLNC_OPN_OPR_TND", totalAmount.toString()));
         }
-        else if (countName.equals("c360:TenderCount"))
+        else if (hasLocalName(financialCountElement360, TENDER_COUNT))
         {
             // a loan takes its amount out of the safe, a pickup puts it in
-            boolean loan = ((Element) financialCountElement360.getParentNode()).getTagName().equals("c360:Loan");
-            // The sign is forced by the parent tag whatever the input sign is. Under c360:Loan,
-            // 25.00 and -25.00 both become -25.00; under any other parent, both become 25.00.
+            boolean loan = hasLocalName((Element) financialCountElement360.getParentNode(), LOAN);
+            // The sign is forced by the parent tag whatever the input sign is. Under a Loan
+            // element, 25.00 and -25.00 both become -25.00; under any other parent, both become 25.00.
             BigDecimal amount = loan ? totalAmount.abs().negate() : totalAmount.abs();
             sql.addColumn(new SQLParameterValue("MO_BLNC_CRT_OPR_TND", amount.toString()));
         }
@@ -71,4 +75,21 @@
 
     } // End method buildBaseSQLStatement
 
+    /**
+     * Tells whether the element's name, ignoring any namespace prefix, equals the given local
+     * name. Uses the DOM local name when the document was parsed namespace-aware, otherwise
+     * strips everything up to the first colon of the tag name.
+     */
+    private static boolean hasLocalName(Element element, String localName)
+    {
+        String elementLocalName = element.getLocalName();
+        if (elementLocalName == null)
+        {
+            String tagName = element.getTagName();
+            int colon = tagName.indexOf(':');
+            elementLocalName = (colon < 0) ? tagName : tagName.substring(colon + 1);
+        }
+        return elementLocalName.equals(localName);
+    }
+
 }
